Several DanMu messages sent quickly to one room all go out as independent requests, so nothing makes them reach the live service in the order the user typed them. Viewers can see a reply before the line it follows. Messages for the same room should go out strictly in order, each starting only when the previous send has finished, failed or been cancelled. One failure must not block later messages, and different rooms must not hold each other up. It is acceptable that a message still waiting when its page's lifecycle ends is never sent. Request contents and existing callers stay as they are.

Today sendDanMu fills a LiveSendDanMuBean and hands the service call straight to RetrofitUtil.composeToSubscribe, together with the caller's observer and lifecycle subject. Nothing ties one call to the next. If composeToSubscribe moves work to a background scheduler, as it probably does, two quick sends travel on separate threads and possibly separate connections, and whichever arrives first wins. For a chat stream, order is part of the meaning, so this is a real gap and not just a matter of polish.

Take room "88" and the messages "hello" and then "anyone here?", sent while the first is still on its way. With the present lines both requests are under way at once and the service may receive "anyone here?" first. With the new lines the second DanMuTurn finds the first one's ended subject in lastDanMu, and its request is not subscribed until that subject completes. The bodies are the same as before; only the start of the second request moves.

The model is the right place for this. LivePullPresenter gets it through getInstance, so the one shared instance sees every send that passes through sendDanMu, whichever page it comes from. Asking callers to send the next message from the previous observer's callback would spread the rule over the screens and would need care with every failure path. I also don't want one global queue: a slow request in room "88" has no business delaying a message to room "99". Hence a map keyed by room number, holding only the newest send of each room.

Each send puts its own CompletableSubject in the map and receives the one it replaces. ConcurrentHashMap does that swap atomically, so two threads cannot both queue behind the same predecessor. It rejects null keys, while sendDanMu passes any roomNumber on to the bean without a check, so I key by String.valueOf and a null room number keeps going through. The entry is removed with the two-argument remove, which only matches if this send is still the newest; a later message's entry is never thrown away, and idle rooms leave nothing behind.

The end of a send has to cover every outcome, otherwise a single network error would silence a room for good. doFinally fires on completion, on error and on disposal, which is exactly that set. It sits on the chain before composeToSubscribe takes it, so I rely on composeToSubscribe subscribing to what it is given and passing disposal upstream when the lifecycle subject fires. That is probably how it works, but it still has to be checked.

Cancellation of a waiting message is the subtle case. Suppose A is in flight, B waits behind it and C waits behind B, and B's lifecycle ends. If B simply completed its subject, C would start while A is still running and the order would be lost again. So the turn's run method subscribes to previous first and completes ended only after that. When B ran normally, previous is already complete and this happens at once; when B was dropped, C keeps waiting for A. B itself is never sent, which follows from tying it to its page.

Threading needs one more decision. The waiting request starts on whatever thread completes the previous subject, and if a lifecycle event cancels the earlier send, that may well be the main thread. Blocking network work there is not allowed on Android, so the service call gets its own subscribeOn(Schedulers.io()). For a message with nothing before it, Completable.complete() lets the call start immediately, so a single DanMu behaves as it does now. The token is still the one read when sendDanMu is invoked, even if the request waits. The class comment that claims there is no state becomes false, so it has to say what is kept.

Tests should use a service whose replies are controlled by hand. They should pin down that a second message to the same room is not subscribed before the first ends, that an error releases it, that a message to another room starts at once, and that cancelling the middle of three leaves the third waiting for the first. An extra check that the map is empty after all sends end would guard the cleanup.

@@ -2,7 +2,8 @@
  * Sends three token-authenticated requests to the live service: the pull URL for a live id, a
  * like, and a DanMu message. Each method reads the token from SPUtil at call time, wraps its
  * arguments in a request bean, and hands the call, observer and lifecycle subject to
- * RetrofitUtil.composeToSubscribe. The class holds no state, so one shared instance is used.
+ * RetrofitUtil.composeToSubscribe. DanMu messages to one room are sent one after another; the
+ * newest send of each room is the only state kept, and the shared instance keeps it for all pages.
  */
 package com.bribemex.yusheng.net.live.pull;
 
@@ -13,6 +14,12 @@
 import com.bribemex.yusheng.net.bean.live.LivePullBean;
 import com.bribemex.yusheng.net.bean.live.LiveSendDanMuBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class LivePullModel {
@@ -26,6 +33,37 @@
 
     private static class SingletonHolder {
         private static final LivePullModel instance = new LivePullModel();
+    }
+
+    // The newest DanMu of each room that is waiting or under way; completes when that send ends.
+    private final ConcurrentHashMap<String, CompletableSubject> lastDanMu = new ConcurrentHashMap<>();
+
+    /**
+     * One DanMu's place in the queue of its room. Run it when the send has ended in any way.
+     */
+    private class DanMuTurn implements Action {
+        private final CompletableSubject ended = CompletableSubject.create();
+        private final String room;
+        private final Completable previous;
+
+        DanMuTurn(String roomNumber) {
+            // The map takes no null key.
+            room = String.valueOf(roomNumber);
+            CompletableSubject last = lastDanMu.put(room, ended);
+            previous = last == null ? Completable.complete() : last;
+        }
+
+        @Override
+        public void run() {
+            // If this DanMu was dropped while waiting, the next one still waits for those before.
+            previous.subscribe(new Action() {
+                @Override
+                public void run() {
+                    lastDanMu.remove(room, ended);
+                    ended.onComplete();
+                }
+            });
+        }
     }
 
     //获取拉流地址
@@ -56,6 +94,10 @@
                 httpObserver, lifeSubject);
     }
 
+    /**
+     * Sends a DanMu once the one before it in the same room has succeeded, failed or been
+     * cancelled. If lifeSubject ends the call while it is still waiting, it is never sent.
+     */
     public void sendDanMu(HttpObserver<String> httpObserver,
                           PublishSubject<LifeCycleEvent> lifeSubject,
                           int type, String msg, String roomNumber) {
@@ -65,8 +107,12 @@
         liveSendDanMuBean.setType(String.valueOf(type) );
         liveSendDanMuBean.setMsg(msg);
         liveSendDanMuBean.setRoomNumber(roomNumber);
+        DanMuTurn turn = new DanMuTurn(roomNumber);
         RetrofitUtil.composeToSubscribe(
-                RetrofitUtil.getLiveApiService().sendDanMu(token, liveSendDanMuBean),
+                // The wait can end on any thread, so the request moves to io by itself.
+                turn.previous.andThen(RetrofitUtil.getLiveApiService()
+                        .sendDanMu(token, liveSendDanMuBean)
+                        .subscribeOn(Schedulers.io())).doFinally(turn),
                 httpObserver, lifeSubject);
     }
 }
